When the category request fails or returns nothing, the laundry service screen stays blank with no explanation. The user cannot tell a network failure from an empty catalogue. Show a short on-screen message for these cases: no categories, a non-success response code, or a failed request.

Today the request callback acts only when the response code is "40000". It appends the parsed records to list, attaches a new XiyfwFClassifyAdapter and logs the result. Any other code falls through the if with nothing shown and nothing logged. failed() writes only a verbose log line. A successful response with an empty array produces an empty ListView. In all three cases the user sees only the title bar and an empty area. That looks the same as a screen that is still loading.

The lightest fix that suits this screen is a Toast. The layout has no empty-state view I can rely on, and adding one would mean touching the layout resource as well. A Toast needs only the android.widget import. Every Toast uses the activity itself as its context, so it cannot depend on when BaseActivity fills its context field. I keep the existing adapter assignment and logging exactly as they are, and only add the user-facing messages next to them.

There are three separate cases, and they get different wording so the user can tell them apart. The first is code "40000" with no records in list after the append. It still attaches the adapter, as before, and then reports that there are no categories. The second is any other code, which now gets an else branch reporting that loading the categories failed. The third is failed(), which keeps its log line and adds a hint that the network connection failed. The comment claiming other codes are "ignored" becomes false, so it has to say instead that they show a message but write no log entry. A test should check each case: an empty resobj array, a non-"40000" code, and a transport failure each raise exactly one Toast, while a populated response raises none.

Example: a response with code "40000" and resobj "[]" now sets an empty adapter and shows "暂无洗衣服务分类". Before, it set the same empty adapter silently. A response with code "40001" used to do nothing at all. Now it shows "获取分类失败".

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velrerix.BaseActivity;
 import cn.velrerix.R;
@@ -138,9 +139,16 @@
 					adapter = new XiyfwFClassifyAdapter(list, XiyfwFClassifyActivity.this.context);
 					listView.setAdapter(adapter);
 
-					// Logging happens only for code "40000"; any other code is ignored without a
-					// log entry.
+					// Tell the user when the server returns no categories at all.
+					if (list.isEmpty()) {
+						Toast.makeText(XiyfwFClassifyActivity.this, "暂无洗衣服务分类", Toast.LENGTH_SHORT).show();
+					}
+
+					// Logging happens only for code "40000"; any other code shows a message but
+					// writes no log entry.
 					Log.v(TAG, result + "success______________");
+				} else {
+					Toast.makeText(XiyfwFClassifyActivity.this, "获取分类失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -148,6 +156,7 @@
 			public void failed() {
 
 				Log.v(TAG, "failed___________");
+				Toast.makeText(XiyfwFClassifyActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		};
